Nearly every phase in WardChoreography repeats the same idea by hand: take the age, subtract where the phase starts, divide by how long it lasts, then clamp or smoothstep the result. The start points are also rebuilt in several places from `total * REACH_END` and `total * CATCH_END`. That copying makes the phase edges hard to read and easy to let drift apart when one phase is retimed. The class should state each phase as a start and a length once, with shared boundaries defined in one place. Every value callers get today must stay exactly the same.

Each public phase method does the same thing in a slightly different form. `caught` computes `smooth((age - total * REACH_END) / (total * (CATCH_END - REACH_END)))`. `skid` and `burst` have the same shape with other numbers. `ghost` and the lift part of `dim` build the same fraction inline. `ring` does it without the easing, as a bare `clamp`. `sag` first stores `die = total * 0.65` and then halves it. The boundary `total * REACH_END` is written out in `reach`, `caught`, `tollAt` and `shake`, and `total * CATCH_END` is written out in `skid`. Nothing is wrong with the numbers today. But the class comment warns that phase edges only line up when everything shares the same `total`, and that matching now depends on the same product being typed correctly several times.

I want the intent to read directly. A phase is a window that opens at some tick and lasts some number of ticks. It is either eased, which covers almost everything, or linear, which is only `ring`. I will add two private helpers. One gives the clamped linear share of a span that `age` has covered. The other applies `smooth` to that share. Two more private helpers give the reach and catch boundaries for a given `total`. The public methods then become one line each, naming a start and a length, and the boundary products appear once.

The constraint is that results must not move, not even in the last bit. Callers use these values directly for camera lean, roll, dimming, ring growth and alpha, and `tollAt` is compared with `s.age` using `==`. So I keep every arithmetic expression in the grouping it has now. `caught` keeps `total * (CATCH_END - REACH_END)` as its length. Rewriting it as the difference of the two new boundary helpers is tempting, but `total * 0.4 - total * 0.25` is not guaranteed to round the same way as `total * (0.4 - 0.25)`. `sag` keeps `total * 0.65 * 0.5` as its start and `total * (CATCH_END - REACH_END) * 0.5` as its length. Both are evaluated left to right exactly as `die * 0.5` and the old denominator were.

Two rewrites need a closer look. `reach` becomes a window starting at 0.0. The helper computes `(age - 0.0) / length`, and `age - 0.0` equals `age` for every value, negative zero included, and `smooth` clamps negative zero to 0 either way. `ghost` changes from `age - total - (double) BURST_TICKS` to subtracting the single start `total + BURST_TICKS`. That start is an integer sum, so it is exact. Once age is past it, both forms subtract whole numbers from a larger double and land on a smaller positive value. That subtraction is exact, so the two forms agree. Below that point both give a negative fraction, and both clamp it to 0. So `ghost` still holds at 1 until `BURST_TICKS` past `total` and then falls over `GHOST_TICKS`. Its existing comment stays true.

Here are some values for `total` 40. `caught(13, 40)` today is `smooth((13 - 10) / (40 * 0.15))`, which is about `smooth(0.5)`, giving 0.5. With the new code it is `window(13, reachEnd(40), 40 * (CATCH_END - REACH_END))`, the same division and the same 0.5. `ghost(44, 40)` today is `1 - smooth(-4 / 24)`, which is 1. With the new code the start is 48, the fraction is the same -4 / 24, and the result is again 1. At age 60 both give `1 - smooth(0.5)`, which is 0.5. `sag(14.5, 40)` starts at roughly 13 and runs about 3 ticks under both forms, so it sits near 0.5, matching the comment that it climbs from 13 to 16.

The `tollAt` rounding and the first `shake` pulse now take the reach boundary from the shared helper. The value is the same `total * REACH_END` product as before. So `tollAt(40)` is still 10, `tollAt(50)` is still 13 after rounding 12.5, and the weaker tremor still starts at that boundary. This matters because callers probably play the toll sound when `s.age == tollAt(total)`.

I am keeping `ring` linear. Its fraction goes through the linear helper instead of a bare `clamp`, which gives the same value. `ringFade` still gates on `age < total` and reads `ring`, so the callers' `1 + 5 * ring` growth and `fade * fade` alpha are unchanged. `dim` keeps its structure, `caught` times one minus an eased lift window starting at `total` and lasting `LIFT_TICKS`. Only its inline smoothstep becomes the shared helper.

I considered making the helpers public or folding the boundary constants into an enum of phases. Callers only need the existing method names and signatures, though, and an enum would tie the runtime path to objects that have no state. Private static helpers keep the class as a plain set of pure functions and leave every public name alone. `smooth` stays as it is. It clamps again, which does no harm after the share is already clamped, and its documented example of 0.25 giving 0.15625 still holds.

The class comment still describes what happens: values are almost all shaped by a clamped smoothstep, and the run-up splits at a quarter and at 40%. The comments on `tollAt`, `caught`, `ghost`, `shake` and `sag` still give correct numbers, so none of them needs changing. I will document the two new helpers briefly so that "start" and "length" are clear at the call sites.

A test should pin each public method at its edges for a couple of run-up lengths. For `total` 40 and 50, check `reach`, `caught`, `skid`, `burst`, `ghost`, `dim`, `ring`, `ringFade`, `sag` and `shake` at ages just before, at and after every boundary. Compare them with exact equality against values worked out from the old formulas, and check that `tollAt` still returns 10 and 13.

@@ -40,7 +40,7 @@
      * to 13.
      */
     public static int tollAt(int total) {
-        return (int) Math.round(total * REACH_END);
+        return (int) Math.round(reachEnd(total));
     }
 
     public static boolean over(double age, int total) {
@@ -48,22 +48,22 @@
     }
 
     public static double reach(double age, int total) {
-        return smooth(age / (total * REACH_END));
+        return window(age, 0.0, reachEnd(total));
     }
 
     /**
      * With `total` 40 this rises from 0 at age 10 to 1 at age 16.
      */
     public static double caught(double age, int total) {
-        return smooth((age - total * REACH_END) / (total * (CATCH_END - REACH_END)));
+        return window(age, reachEnd(total), total * (CATCH_END - REACH_END));
     }
 
     public static double skid(double age, int total) {
-        return smooth((age - total * CATCH_END) / (total * (1.0 - CATCH_END)));
+        return window(age, catchEnd(total), total * (1.0 - CATCH_END));
     }
 
     public static double burst(double age, int total) {
-        return smooth((age - total) / (double) BURST_TICKS);
+        return window(age, total, BURST_TICKS);
     }
 
     public static double tear(double age, int total) {
@@ -72,7 +72,7 @@
 
     public static double ghost(double age, int total) {
         // Stays 1 until BURST_TICKS past `total`, then falls to 0 over GHOST_TICKS more.
-        return 1.0 - smooth((age - total - (double) BURST_TICKS) / GHOST_TICKS);
+        return 1.0 - window(age, total + BURST_TICKS, GHOST_TICKS);
     }
 
     public static double strain(double age, int total) {
@@ -80,7 +80,7 @@
     }
 
     public static double dim(double age, int total) {
-        return caught(age, total) * (1.0 - smooth((age - total) / (double) LIFT_TICKS));
+        return caught(age, total) * (1.0 - window(age, total, LIFT_TICKS));
     }
 
     /**
@@ -98,7 +98,7 @@
     }
 
     public static double ring(double age, int total) {
-        return clamp((age - total) / (double) RING_TICKS);
+        return share(age, total, RING_TICKS);
     }
 
     public static double ringFade(double age, int total) {
@@ -111,7 +111,7 @@
 
     public static double shake(double age, int total) {
         // Two decaying pulses: a weaker one at the reach/catch boundary, and one at `total`.
-        return Math.max(0.6 * pulse(age - total * REACH_END, 16.0), pulse(age - total, 22.0));
+        return Math.max(0.6 * pulse(age - reachEnd(total), 16.0), pulse(age - total, 22.0));
     }
 
     public static double slackLean(double age, int total) {
@@ -121,12 +121,34 @@
 
     public static double sag(double age, int total) {
         // With `total` 40 this goes from 0 at age 13 to 1 at age 16, the end of the catch.
-        double die = total * 0.65;
-        return smooth((age - die * 0.5) / (total * (CATCH_END - REACH_END) * 0.5));
+        return window(age, total * 0.65 * 0.5, total * (CATCH_END - REACH_END) * 0.5);
     }
 
     public static double along(double from, double to, double share) {
         return from + (to - from) * share;
+    }
+
+    private static double reachEnd(int total) {
+        return total * REACH_END;
+    }
+
+    private static double catchEnd(int total) {
+        return total * CATCH_END;
+    }
+
+    /**
+     * Eases from 0 at `start` to 1 at `start + length`, holding flat outside that span.
+     */
+    private static double window(double age, double start, double length) {
+        return smooth(share(age, start, length));
+    }
+
+    /**
+     * The clamped linear share of the span from `start` to `start + length` that `age` has
+     * covered.
+     */
+    private static double share(double age, double start, double length) {
+        return clamp((age - start) / length);
     }
 
     private static double pulse(double since, double length) {
